The clear entry on the wrong/collected/flagged-out list wipes every record of the current kind with a single tap. There is no way back: each matching flag is reset in the local database, and the counters drop to zero immediately. One stray touch can erase a whole study history.

The screen should ask the user to confirm before resetting anything. Cancelling must leave the records and counters exactly as they were, and confirming must clear just as it does today. When nothing is loaded there is nothing to lose, so no question is needed.

Today the tv_clear case in onClick does all of its work inline. It loops over data, casts each entry to HaoTiKuControl, and sets is_wrong, is_collection or is_out to 0 depending on type. It writes each row back through MyApplication.getHaoTiKuControlDao().update. Then it replaces data with an empty ArrayList, sets tv_see_all and tv_test_all to "0" and hides lnl_list. Nothing stands between the touch and the database writes. The entry is a plain TextView carrying the label from the "clear" extra, so a slip of the finger is enough to lose every flag of that kind for the user.

The fix is a confirmation step on the tv_clear path and nowhere else. The clearing itself is already correct, so I want to keep it unchanged and only decide when it runs. That means moving the loop and the reset of the counters into a private method, clearAll. The click handler then calls it either directly or from the dialog's positive button. Leaving the loop inline is not practical, because the positive button's listener runs later, outside the switch.

For the dialog I use android.app.AlertDialog.Builder on act, with android.content.DialogInterface for the button listener. Both are platform classes, so the only new lines at the top are two imports next to the existing android.app and android.content ones. I deliberately add no new string resources. The dialog is titled with tv_clear.getText(), which is the same label the user just tapped, for example the "clear" extra passed in by the launching screen. The buttons use android.R.string.ok and android.R.string.cancel. That keeps the wording consistent with whatever the caller put on the entry for each of the three types, without inventing text. The negative button gets a null listener, so it just dismisses and nothing changes.

When data is empty, a dialog would only ask about nothing. In that case I call clearAll right away. That is exactly today's behaviour for an empty list: the loop does nothing, data becomes a fresh empty list, both counters read "0" and lnl_list is hidden. So the only visible difference is for a non-empty list.

Two examples. Type 1 with 12 wrong rows for the current username: today one tap sets is_wrong to 0 on all 12 rows, and tv_see_all and tv_test_all show "0". With the change, the tap opens the dialog. Cancel leaves all 12 rows flagged and both counters at "12", and lnl_test still opens ACT_Answer because data.size() is still 12. OK gives the same result as today's single tap. Type 2 with no collected rows: today and after the change, the tap resets the counters to "0" with no dialog.

The data.size() call in the click handler keeps today's assumption that data was loaded. Only the early return in initData for an explicit type 0 leaves it unset, and that path already fails the same way in the existing loop, so I leave that alone rather than mix in an unrelated guard. The rest of the existing comment also stays true and moves with the code into clearAll: replacing data with an empty list still stops the test entry from opening until the next reload. The header comment at the top of the class describes the clear action, so I extend it to mention the confirmation.

Nothing changes for callers. The launching fragment still starts this activity with the same extras, and the type, the flag columns and the DAO writes are identical. There is also no race worth handling while the dialog is up. onActivityResult only fires when returning from an activity started for a result, which cannot happen while this screen is showing a dialog in front.

For tests, the existing helper opens the activity for a given type. Probably it can seed HaoTiKuControl rows and click tv_clear. Several cases should be pinned. With rows present, a click alone must leave every flag at 1 and the counters at their loaded value. Pressing the negative button must keep that state. Pressing the positive button must set the type's flag to 0 on every row and show "0" in both counters. With no rows, the click must clear at once without showing any dialog. These checks are worth running for types 1, 2 and 3, so that each flag column is covered.

@@ -2,15 +2,18 @@
  * Lists the current user's question records of one kind, picked by the "type" extra: flagged wrong
  * for 1, collected for 2 and flagged out for 3. update queries the local table into data and shows
  * its size, then fetches the subject list from the server and shows each subject that has matching
- * records through ADA_Subject. The clear action resets the matching flag on every loaded record,
- * and the test entry opens ACT_Answer and reloads when it returns RESULT_OK. type and data are
+ * records through ADA_Subject. The clear action asks for confirmation when records are loaded, then
+ * resets the matching flag on every loaded record, and the test entry opens ACT_Answer and reloads
+ * when it returns RESULT_OK. type and data are
  * shared by the queries and the click handlers. progressDialog is created in initData before the
  * first update and is shown again for each reload.
  */
 package com.fenlevex.module.test.mywrong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -141,28 +144,23 @@
                 ActivityManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_clear:
-                // Each loaded row has the flag for the current type set to 0 and is written back
-                // with a DAO update. Replacing data with an empty list afterwards stops the test
-                // entry from opening until the next reload.
-                for (int i = 0; i < data.size(); i++) {
-                    HaoTiKuControl haoTiKuControl = (HaoTiKuControl) data.get(i);
-                    switch (type) {
-                        case 1:
-                            haoTiKuControl.setIs_wrong(0);
-                            break;
-                        case 2:
-                            haoTiKuControl.setIs_collection(0);
-                            break;
-                        case 3:
-                            haoTiKuControl.setIs_out(0);
-                            break;
-                    }
-                    MyApplication.getHaoTiKuControlDao().update(haoTiKuControl);
-                }
-                data = new ArrayList();
-                tv_see_all.setText("0");
-                tv_test_all.setText("0");
-                lnl_list.setVisibility(View.GONE);
+                // With nothing loaded there is nothing to lose, so the reset runs without asking.
+                if (data.size() == 0) {
+                    clearAll();
+                    break;
+                }
+                // Resetting the flags cannot be undone, so the user confirms first. The dialog is
+                // titled with the clear entry's own label; cancelling leaves everything as it was.
+                new AlertDialog.Builder(act)
+                        .setTitle(tv_clear.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAll();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.lnl_see:
                 Intent intent = new Intent();
@@ -214,6 +212,34 @@
     }
 
     /**
+     * 清空当前类型的全部标记
+     */
+    private void clearAll() {
+        // Each loaded row has the flag for the current type set to 0 and is written back with a
+        // DAO update. Replacing data with an empty list afterwards stops the test entry from
+        // opening until the next reload.
+        for (int i = 0; i < data.size(); i++) {
+            HaoTiKuControl haoTiKuControl = (HaoTiKuControl) data.get(i);
+            switch (type) {
+                case 1:
+                    haoTiKuControl.setIs_wrong(0);
+                    break;
+                case 2:
+                    haoTiKuControl.setIs_collection(0);
+                    break;
+                case 3:
+                    haoTiKuControl.setIs_out(0);
+                    break;
+            }
+            MyApplication.getHaoTiKuControlDao().update(haoTiKuControl);
+        }
+        data = new ArrayList();
+        tv_see_all.setText("0");
+        tv_test_all.setText("0");
+        lnl_list.setVisibility(View.GONE);
+    }
+
+    /**
      * 按类型查询当前用户的题目记录
      */
     private List searchControl() {
